The part of the prepay callback that runs once an account is known to have a prepay login type is hard to follow. The successful path sits at the deepest level of nested conditions, the refusal for a logged-out account comes long after the condition it belongs to, and the two ways of starting prepay are mixed in with the checks, with one of them picked by a bare number. Please restructure it so that refusals come first and starting prepay stands apart. The outcome for every account, the log messages and the order of steps must stay exactly as they are.

The callback does two jobs in one block. It decides whether the current account may prepay, then starts prepay in one of two ways. The decision part begins as a chain of refusals, but at the login state it turns around: the condition becomes the positive account.loggedIn && account.tokenValid, and everything that follows, including the launch, lives inside that branch. The refusal that belongs to the condition is the last else of the chain, so a reader has to hold the condition in mind across the real-name rule, the save and both launches before learning what a failure does.

The real-name rule has the same shape one level down. It refuses when real-name is needed but not set, then accepts on !account.needRealname || account.isRealnameValid(), and refuses again in an else. The comment above it has to spell out an example because the second refusal is never written as a condition of its own. This is the part most likely to be misread when somebody touches the rule, and it guards the start of a payment flow, so I want each refusal to state its own reason.

I turn the login test into the negative !account.loggedIn || !account.tokenValid, which makes it one more refusal in the chain, with its LOGOUT message directly beneath. The real-name rule then follows as two refusals: needed and not set, and needed and not valid. The second is the exact negation of the present accepting condition, since the opposite of "not needed or valid" is "needed and not valid". After those, the code simply saves the account and starts prepay at the same level as the checks.

The evaluation order matters as well as the truth values. Today isRealnameValid is only called when needRealname is true and realnameSet is true, because the first test takes the unset case and the || stops early when real-name is not needed. With the new conditions, the && stops early for the same accounts and the unset case still returns first, so the method runs for the same accounts and no others. That way I do not have to know whether it is cheap or free of side effects.

Take an account with loggedIn and tokenValid true, needRealname true, realnameSet true and isRealnameValid false. Today it enters the positive branch, fails both real-name tests and lands in the else that logs "invalid realname cannot prepay". Under the new conditions it passes the login refusal, passes the unset test, and is caught by needRealname && !isRealnameValid(), logging the same text with nothing saved. An account with loggedIn true and tokenValid false logs "LOGOUT" both ways; the only difference is that the message now sits right under the condition that caused it.

The launch moves into a small private method that takes the account. For login type 7 it still builds a PrepayTask with the same arguments, including a MpayApi$43$1 that receives this callback object, and any other type still goes to MpayApi.launchPrepay. I give the 7 a name that says the type waits for confirmation, which is what the present comment on the save already tells us. Keeping saveAccountLogin outside this method is deliberate: it has to happen before either launch, type 7 included, and leaving it in the caller with its comment keeps that order plain.

I consider moving the checks into a method that returns the refusal text, so that there is a single logging call. It would separate things further, but it would also rewrite the earlier refusals in the chain, which already read well, and would introduce a null-means-allowed result that the callback does not need. I also keep the explicit return after the launch. The closing comment says the final "Prepay Channel Closed" message is reached only when prepay is disabled, and without that return a successful start would fall through to it.

A test should pin the outcomes rather than the structure. The useful cases are a logged-in account with an invalid token, one that needs real-name without having it set, one with it set but invalid, and one that does not need it at all. For the accepted accounts it should check that the save comes before the launch, that type 7 goes through the task while another type launches directly, and that the closed message is not logged. The constructor and the public fields keep their present form, so code that creates this callback needs no change.

@@ -14,6 +14,9 @@
 import com.netease.mpay.login2.PrepayTask;
 
 public class MpayApi$43 implements ApiManager.PermissionGrantedCallback {
+    // Login type whose prepay waits for the user to confirm.
+    private static final int CONFIRMED_LOGIN_TYPE = 7;
+
     public final MpayApi api;
     public final String payCode;
     public final Integer requestCode;
@@ -39,35 +42,37 @@
             } else if (!AccountValidator.isPrepayType(account.loginType)) {
                 Logger.log("LOGOUT");
                 return;
-            } else if (account.loggedIn && account.tokenValid) {
-                // Real-name rule: an account that needs real-name must have it set and valid, and
-                // one that does not need it passes. For example, needRealname true and realnameSet
-                // true with isRealnameValid false falls to the invalid branch.
-                if (account.needRealname && !account.realnameSet) {
-                    Logger.log("unrealname cannot prepay");
-                    return;
-                } else if (!account.needRealname || account.isRealnameValid()) {
-                    // The account is kept as the one logged in under the user type before any launch,
-                    // including type 7, which first waits for the user to confirm.
-                    cacheStore.getAccountStore().saveAccountLogin(account.uid, this.payCode);
-                    if (7 == account.loginType) {
-                        new PrepayTask(api.activity, api.config, api.gameId, this.payCode, new MpayApi$43$1(this, account), account, this.requestCode).execute();
-                        return;
-                    } else {
-                        MpayApi.launchPrepay(api, this.payCode, account, this.requestCode);
-                        return;
-                    }
-                } else {
-                    Logger.log("invalid realname cannot prepay");
-                    return;
-                }
-            } else {
+            } else if (!account.loggedIn || !account.tokenValid) {
                 Logger.log("LOGOUT");
                 return;
             }
+            // Real-name rule: an account that needs real-name must have it set and valid, and one
+            // that does not need it passes. For example, needRealname true and realnameSet true
+            // with isRealnameValid false is refused as invalid.
+            if (account.needRealname && !account.realnameSet) {
+                Logger.log("unrealname cannot prepay");
+                return;
+            } else if (account.needRealname && !account.isRealnameValid()) {
+                Logger.log("invalid realname cannot prepay");
+                return;
+            }
+            // The account is kept as the one logged in under the user type before any launch,
+            // including type 7, which first waits for the user to confirm.
+            cacheStore.getAccountStore().saveAccountLogin(account.uid, this.payCode);
+            startPrepay(account);
+            return;
         }
         // Reached only when prepay is disabled, since every branch taken while it is enabled
         // returns.
         Logger.log("Prepay Channel Closed");
     }
+
+    // Starts prepay for an account that has passed every check.
+    private void startPrepay(Account account) {
+        if (CONFIRMED_LOGIN_TYPE == account.loginType) {
+            new PrepayTask(api.activity, api.config, api.gameId, this.payCode, new MpayApi$43$1(this, account), account, this.requestCode).execute();
+        } else {
+            MpayApi.launchPrepay(api, this.payCode, account, this.requestCode);
+        }
+    }
 }
